Rows in the page management list are built only for the eye. Someone using a screen reader gets no description composed for the row: the role, place and status are loose words with nothing to say what they are. The arrow is also a second tap target that does exactly what the row does. Each row should be announced as one item, name first, followed by page type, role, location and status, leaving out whatever the row does not show. The arrow should no longer be a separate stop. What sighted users see, and what a tap does, must stay the same.

The bind method fills each part of the row on its own: the profile label for the type, the capitalised name, the role badge, the location and the status. Each value goes straight into its view and is then forgotten, except the location, which is also kept in a field. Nothing in this code puts those values together into something a screen reader can say about the row as a whole.

The cause is structural. The row container is clickable, so an accessibility service treats it as one focusable item. When such an item has no description of its own, the service falls back on the text of its children, in whatever order the layout gives them. That can leave a bare "Pending" or a bare place name in the middle of the speech. The layout might carry some static descriptions, which still has to be checked, but static text cannot know this model's name or role.

The arrow adds a second problem. Its click listener and the container's make the same call, with the same holder, model and position. For touch that is harmless, because it only gives a bigger target. For someone moving through the list with a screen reader it means two stops per page that lead to the same place, and the second is an image that gets no text here. Across a long list that doubles the effort for no gain.

I want the container to carry one description, with the name first because that is what tells pages apart. The type, role, location and status follow, separated by commas. The first three explain themselves: a name, a profile label, and "Moderator" or "Admin". A place and a status are less clear when heard alone, so I put "Location: " and "Status: " in front of them. These words are English literals, as the role texts already are in this method, so I am not bringing in a different way of handling text for one row.

One alternative is to read the texts back from the holder's views at the end of the bind. That is tempting because the views already hold them, but a hidden view keeps its old text. The role branch that hides the badge does not clear it, so a recycled holder could still say "Moderator" for a page with no role unless every read also checked visibility. Keeping the values in locals that start empty on each bind avoids that trap and makes the order of speech independent of the order of binding.

That choice shapes the rest. The type label, the name and the role each become a local that is worked out first and then shown, so the spoken and the visible text come from the same value. For the type, the last matching entry still wins and no match still gives an empty label. For the role, "1" still gives "Moderator", any other valid value gives "Admin", and an invalid one hides the badge. The repeated calls that make the badge visible collapse into one along the way.

Location needs a little care. The string is kept in a field, and when it fails validation the location row is hidden but the field keeps the rejected value. If I handed that field to the description as it is, a rejected string could be spoken while nothing is on screen. Clearing the field in the hiding branch settles it, and the field is rebuilt at the start of the location step on the next bind. Status follows the same rule: its local stays empty when the status is null or the word "null" in any case, which is exactly when the view is hidden.

Take a model named "maria" with role "1", a matching profile label of "Artist", a location string of "Austin" and the status "NULL". Today the row shows Maria, Artist, Moderator and Austin, hides the status, and sets no description on the container. With the new behaviour the screen is the same and the container says "Maria, Artist, Moderator, Location: Austin". The status adds nothing, not even a trailing comma.

The sparse case matters as well. With no usable name, no matching type, no role, no location and a status of "Pending", the description is "Status: Pending". The separator is written only when something already stands before it, so there is no leading comma. A part made only of spaces is skipped, and the others are trimmed in speech only. If every part is empty the result is an empty string, and it is still assigned, so a recycled holder cannot go on speaking for the page it showed earlier.

For the arrow I prefer taking it out of the accessibility tree to giving it a label such as "Open". A label would make the second stop understandable, but it would still be a second stop for the same action. The arrow's click listener stays, so touch works as before, and the container remains the one element that announces and opens the page. I set this next to the listeners, because those two identical calls are the reason it is safe.

Callers need no change. The constructor and the listener interface keep their shape, and the callback interface of MyPageViewGenerator, which extends ItemClickListeners, goes on compiling and receiving the same three arguments. The only difference outside this class is what accessibility services are given. A UI test that looks up the arrow through the accessibility tree would probably need to use the row instead.

A test should bind a full model and check the whole description, including its order and its two lead-in words. It should then bind a sparse model to the same holder and check that nothing from the first one survives, with an invalid location and a status of "NULL" among the inputs. It should also confirm that a click on the arrow and a click on the container still reach the listener with the same model and position. The comment at the top of the class should mention the description too, since it lists what a bind sets.

@@ -2,10 +2,11 @@
  * Fills one list row from a PageManagementModel each time the row is bound. On every bind it reads
  * the cached config JSON from shared preferences under "PREF_CONFIG_DATA" and parses it into a
  * ConfigApiResponse to find the profile label for the model's type id. It then sets the name, role
- * badge, location, status, type icon and round avatar. The arrow and the whole row container both
- * report a tap to the ItemClickListeners with the holder, the model and the bound position. The
- * nested PageManagementViews gives the generator the holder class, the item_my_page layout and
- * view type 119.
+ * badge, location, status, type icon and round avatar. The row container also gets one spoken
+ * description made of the same texts, and screen readers skip the arrow. The arrow and the whole
+ * row container both report a tap to the ItemClickListeners with the holder, the model and the
+ * bound position. The nested PageManagementViews gives the generator the holder class, the
+ * item_my_page layout and view type 119.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -84,37 +85,30 @@
                 }.getType());
 
         // Show the profile label of the matching user type
-        holder.organization_name_tv.setText("");
+        String typeLabel = "";
         for (int i = 0; i < configApiResponse.getUser_type().size(); i++) {
             // Every matching entry overwrites the label, so the last match wins. If none matches,
             // the label stays empty.
             if (model.getType_id() == configApiResponse.getUser_type().get(i).getType_id()) {
-                holder.organization_name_tv.setText("" + configApiResponse.getUser_type().get(i).getProfile() + "");
+                typeLabel = "" + configApiResponse.getUser_type().get(i).getProfile();
             }
         }
-
+        holder.organization_name_tv.setText(typeLabel);
+
+        String displayName = "";
         if (ModelUtil.validateObjectValues(model.getName())) {
-
-
             // Upper-cases only the first character and leaves the rest as stored. For example,
             // "maria" becomes "Maria" and "mARIA" becomes "MARIA".
-            String capitalizedName = model.getName().substring(0, 1).toUpperCase() + model.getName().substring(1);
-            holder.user_name_tv.setText("" + capitalizedName);
-        } else {
-            holder.user_name_tv.setText("");
-        }
+            displayName = model.getName().substring(0, 1).toUpperCase() + model.getName().substring(1);
+        }
+        holder.user_name_tv.setText(displayName);
 
         // A role of "1" shows "Moderator". Any other value that passes validation, such as "2",
         // shows "Admin". A role that fails validation hides the badge.
+        String roleLabel = "";
         if (ModelUtil.validateObjectValues(model.getRole())) {
-
-            if (model.getRole().equals("1")) {
-                holder.moderator_tv.setText("Moderator");
-                holder.moderator_tv.setVisibility(View.VISIBLE);
-            }  else{
-                holder.moderator_tv.setText("Admin");
-                holder.moderator_tv.setVisibility(View.VISIBLE);
-            }
+            roleLabel = model.getRole().equals("1") ? "Moderator" : "Admin";
+            holder.moderator_tv.setText(roleLabel);
             holder.moderator_tv.setVisibility(View.VISIBLE);
         } else {
             holder.moderator_tv.setVisibility(View.GONE);
@@ -130,17 +124,21 @@
             holder.location_tv.setText("" + mLocation);
             holder.ll_location.setVisibility(View.VISIBLE);
         } else {
+            // A location that is not shown must not be spoken either.
+            mLocation = "";
             holder.ll_location.setVisibility(View.GONE);
         }
 
 
         // Hides the status for a real null and also for the literal text "null" in any case, such
         // as "NULL". Any other value is shown exactly as given.
+        String statusLabel = "";
         if (model.getStatus() == null || model.getStatus().equalsIgnoreCase("null")) {
             holder.verfication_tv.setVisibility(View.GONE);
 
         } else {
-            holder.verfication_tv.setText("" + model.getStatus());
+            statusLabel = model.getStatus();
+            holder.verfication_tv.setText(statusLabel);
             holder.verfication_tv.setVisibility(View.VISIBLE);
         }
 
@@ -150,6 +148,14 @@
 
         mImageLoadingHelper.setUserImageWithCircle(holder.profile_civ, model.getProfile_path(),
                 model.getType_id(), model.getGender());
+
+        // Set on every bind, even when it is empty, so that a recycled holder never speaks for the
+        // item it showed before.
+        holder.mypage_ll.setContentDescription(
+                describeRow(displayName, typeLabel, roleLabel, mLocation, statusLabel));
+        // The arrow does the same as the row, so screen readers get the row as their only stop.
+        holder.arrow_iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Listeners are set again on each bind so that the captured model and position belong to
         // the current item. Without this, a recycled holder would keep reporting the item it
         // showed before.
@@ -168,6 +174,35 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. A part that the row does not show
+     * is passed as an empty string and is left out.
+     */
+    private static String describeRow(String name, String type, String role, String location, String status) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "", name);
+        appendSpoken(spoken, "", type);
+        appendSpoken(spoken, "", role);
+        // A bare place or status is hard to make sense of by ear, so both get a lead-in.
+        appendSpoken(spoken, "Location: ", location);
+        appendSpoken(spoken, "Status: ", status);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part after a comma, or without one if it is the first. Blank parts add nothing.
+     */
+    private static void appendSpoken(StringBuilder spoken, String leadIn, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(leadIn).append(trimmed);
     }
 
     /**
